When a product combines several drugs, its gender rules are built from an arbitrary drug's rules, and each rule only ever keeps the first match it finds in the next drug. A combination that would have survived through a later match is lost, sometimes dropping a whole rule. The result can also change between calls because it depends on map order. Gender rules should be built from every valid combination across all drugs, in the order the codes are given. A failed save should return null, as the single-drug path already does, instead of returning ids for rules never stored.

Today `getSpuRuleId` sends one code to `drugCscCodeOne` and several codes to `drugCscCodeMany`. The single path loads the `SpuEngineRuleGender` rows, clears their ids, gives each a fresh "SPU" code and saves them. It returns the ids only when `saveBatch` reports success and returns null otherwise. The many path groups the rows by `getDrugCscCode`. If only one key remains it calls `drugCscCodeOne` again, which runs the mapper query a second time. Otherwise it takes its seed rules from `drugSpuMap.values().stream().findAny()` and chains each seed through the other drugs with `contains`.

The chain has two weaknesses. First, for each other drug only `collect.stream().findFirst()` is kept. If a seed rule combines with two rules of the next drug, the second combination is thrown away. Second, the choice is greedy. If that first combination then fails against a third drug, the whole seed is dropped, even though the discarded alternative might have gone through. So the output depends on the order in which a drug's rules come back and on which group `findAny` returns.

Determinism is a problem of its own. `groupingBy` builds a hash map, so the seed group and the visit order of `keySet()` follow hash order, not the caller's order. The direction of `contains` also depends on which group seeds: the call is always `e.contains(current)` with `e` from the other drug. Two requests with the same codes in a different order can therefore call `contains` the other way round and start from different seeds.

Save handling is inconsistent too. The many path ignores the boolean from `saveBatch` and returns `containsSpus.stream().map(Rule::getId)` either way, so after a failed save the caller receives ids that are probably null or point at nothing. It also never clears the id on the chained results. If `contains` ever hands back an object that still carries a stored id, the batch would try to insert over an existing row. `drugCscCodeOne` guards against exactly this by calling `setId(null)`.

A concrete case shows the loss. Drug A has rules a1 and a2. Drug B has b1 and b2. Drug C has c1. Say `b1.contains(a1)` and `b2.contains(a1)` are both non-empty, `b2.contains(a2)` is non-empty, and against C only the combination built from b2 and a1 survives. If A seeds today, a1 becomes b1∩a1 and then fails against C, so a1 is dropped. a2 becomes b2∩a2 and either survives or not. The valid rule from a1, b2 and c1 is never produced. With only A and B, today's code yields two rules: b1∩a1 and b2∩a2. Every valid pairing gives three: b1∩a1, b2∩a1 and b2∩a2.

I plan to replace the chain with a fold over the drugs. I start from the rules of the first drug and, for each further drug, build a new list by calling `other.contains(rule)` for every kept rule and every rule of that drug. I keep each non-empty result. The walk stops early once the list is empty. The whole pairwise step lives in its own small private method so the loop in `drugCscCodeMany` reads as the fold it is. This keeps `contains` as the only notion of combining two rules and keeps the same call direction as today, with the other drug's rule as the receiver.

The order comes from the `drugCscCodes` argument. I keep the codes that have rows and drop duplicates, so a code given twice is folded once. Any grouped key that is not among the input codes is appended after them, so no drug is silently skipped if the mapper normalises codes differently. That case is probably impossible, but skipping a drug would loosen the rule without notice. For the first step I copy the seed list rather than using the map's list directly, so the map stays untouched.

The other approach the code suggests is to keep the greedy chain and add backtracking when a step fails. That still leaves the result tied to `findFirst` and yields at most one rule per seed. The fold is simpler, gives the same answer for any order of rules within a drug, and is a plain intersection of rule sets. The cost is a product of the rule counts. Gender rules per drug are probably few, and non-matching pairs are filtered at every step, so the list should stay small.

Saving moves into one private helper that both paths share. It copies the rows into a `List<GenderRule>`, clears each id, sets a fresh "SPU" code, calls `saveBatch`, and returns the ids only on success, otherwise null. `drugCscCodeOne` becomes a query followed by that helper. The many path calls the helper with the rows it already holds when only one drug contributes, which removes the second query without changing what is saved. After the fold it calls the helper with the surviving combinations.

Callers will notice several things. With several drugs, more ids can come back, because every valid combination is kept. The result no longer depends on hash order. A failed save in the many path now returns null instead of a list of ids. An empty fold still returns an empty list, not null, as today, and a null or empty input or no rows at all still return null. `getRuleType` and `deleteSpuDetailRules` stay as they are.

The header comment and the inline comments describe the chain and "first non-empty result". Those become false, so I rewrite them to describe the fold, the ordering and the save rule. I also drop the remark that the flow matches the frequency service, since this path now differs from it. The imports already cover everything used: `ArrayList`, `Collectors`, `ObjectUtils`, `Rule` and `GenderRule`.

Some edge cases need a check. Input codes with no rows are skipped, as before, since a drug without gender rules adds no restriction. A null code in the input is dropped by the `containsKey` filter harmlessly. The loop condition stops as soon as the list is empty, so later drugs cost nothing. Because at least two groups exist at that point, the ordered code list has at least two entries and `get(0)` is safe.

A test should pin down the A/B example above and expect three saved rules, with `contains` mocked to match those pairs. It should also cover the three-drug case where only b2∩a1 survives against C, and check that exactly one rule is saved. A third case should swap the input order of the codes and check that `contains` is called with the receiver from the later drug. Further cases should check that a `saveBatch` returning false gives null in both paths, that an empty fold gives an empty list without calling `saveBatch`, and that a single contributing drug among several codes queries the mapper once.

@@ -1,9 +1,9 @@
 /*
  * Builds gender rules for a product from the rules stored per drug code, saves them as new rows,
- * and returns their ids. The flow matches the frequency service. A single code, or a single drug
- * with rules, is copied as it is. With several drugs, a rule from one drug is chained through each
- * other drug's rules using contains. genderService both saves the new rules and deletes them by
- * id.
+ * and returns their ids. A single code, or a single drug with rules, is copied as it is. With
+ * several drugs, the rules are folded drug by drug in the order the codes are given: every rule
+ * kept so far is combined through contains with every rule of the next drug, and all non-empty
+ * combinations are kept. genderService both saves the new rules and deletes them by id.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -61,22 +61,26 @@
     }
 
     private List<Long> drugCscCodeOne(List<String> drugCscCodes) {
-        // Each SpuEngineRuleGender row serves as a GenderRule, so the rows are saved directly.
         List<SpuEngineRuleGender> dosages = drugCscCodeRuleMapper.getSpuRuleGender(drugCscCodes);
         if (CollectionUtils.isEmpty(dosages)) {
             return null;
         }
-        List<GenderRule> dosageRules = dosages.stream().collect(Collectors.toList());
-        dosageRules.forEach(e -> {
+        return saveAsNewRules(dosages);
+    }
+
+    private List<Long> saveAsNewRules(List<? extends GenderRule> rules) {
+        // Each SpuEngineRuleGender row serves as a GenderRule, so the rows are saved directly.
+        List<GenderRule> genderRules = new ArrayList<>(rules);
+        genderRules.forEach(e -> {
             // With the id cleared, each row is saved as a new rule with a fresh "SPU" code. The
             // ids come from the rows after the save, and the method returns null if the save
             // fails.
             e.setId(null);
             e.setCode(IdGenerator.getNewId("SPU"));
         });
-        boolean saveBatch = genderService.saveBatch(dosageRules);
+        boolean saveBatch = genderService.saveBatch(genderRules);
         if (saveBatch) {
-            return dosageRules.stream().map(e -> e.getId()).collect(Collectors.toList());
+            return genderRules.stream().map(Rule::getId).collect(Collectors.toList());
         }
         return null;
     }
@@ -86,49 +90,45 @@
         if (CollectionUtils.isEmpty(dosages)) {
             return null;
         }
-        // Keys are the input codes that have rows. One key means only one drug contributes, so its
-        // rules are copied through drugCscCodeOne.
+        // Keys are the input codes that have rows. One key means only one drug contributes, so the
+        // rows already loaded are copied as they are.
         Map<String, List<SpuEngineRuleGender>> drugSpuMap = dosages.stream().collect(Collectors.groupingBy(GenderRule::getDrugCscCode));
 
         if (drugSpuMap.keySet().size() == 1) {
-            return drugCscCodeOne(drugCscCodes);
+            return saveAsNewRules(dosages);
         }
         log.info("多个本位码规则-{}", JSON.toJSONString(drugCscCodes));
-        List<GenderRule> containsSpus = new ArrayList<>();
-        // Seeds come from whichever group the map yields first. There are at least two groups
-        // here.
-        List<SpuEngineRuleGender> spus = drugSpuMap.values().stream().findAny().get();
-        SpuEngineRuleGender containsSpu = null;
-        // For each seed, every other drug's rules are passed through contains with the current
-        // rule, and the first non-empty result becomes the new current rule. If any drug yields
-        // nothing, the seed's chain is null and it is not kept.
-        for (SpuEngineRuleGender spuEngineRuleGender : spus) {
-            for (String exdrugCode : drugSpuMap.keySet()) {
-                //判断exdrugCode与spuEngineRuleGender.getDrugCscCode() 相等,继续下一轮判断
-                if (exdrugCode.equals(spuEngineRuleGender.getDrugCscCode())) continue;
-                List<SpuEngineRuleGender> spuss = drugSpuMap.get(exdrugCode);
-                SpuEngineRuleGender fianLspuEngineRuleGender = spuEngineRuleGender;
-                List<SpuEngineRuleGender> collect = spuss.stream().map(e -> e.contains(fianLspuEngineRuleGender)).filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
+        // Drugs are folded in the order their codes are given, so the result does not depend on
+        // the map's iteration order. Codes without rows are skipped and a repeated code counts
+        // once. Any grouped code not among the inputs is folded last. There are at least two here.
+        List<String> orderedCodes = drugCscCodes.stream().filter(drugSpuMap::containsKey).distinct().collect(Collectors.toCollection(ArrayList::new));
+        drugSpuMap.keySet().stream().filter(code -> !orderedCodes.contains(code)).forEach(orderedCodes::add);
 
-                if (!CollectionUtils.isNotEmpty(collect)) {
-                    containsSpu = null;
-                    break;
+        List<SpuEngineRuleGender> containsSpus = new ArrayList<>(drugSpuMap.get(orderedCodes.get(0)));
+        for (int i = 1; i < orderedCodes.size() && !containsSpus.isEmpty(); i++) {
+            containsSpus = combineWith(containsSpus, drugSpuMap.get(orderedCodes.get(i)));
+        }
+        if (CollectionUtils.isEmpty(containsSpus)) {
+            // Returns an empty list, not null, when no combination survives.
+            return new ArrayList<>();
+        }
+        // Surviving combinations are saved together as new rules, null if the save fails.
+        return saveAsNewRules(containsSpus);
+    }
+
+    private List<SpuEngineRuleGender> combineWith(List<SpuEngineRuleGender> current, List<SpuEngineRuleGender> others) {
+        // Every kept rule is passed through contains with every rule of the next drug, and every
+        // non-empty result is kept, so no valid combination is lost to an earlier match.
+        List<SpuEngineRuleGender> combined = new ArrayList<>();
+        for (SpuEngineRuleGender rule : current) {
+            for (SpuEngineRuleGender other : others) {
+                SpuEngineRuleGender containsSpu = other.contains(rule);
+                if (ObjectUtils.isNotEmpty(containsSpu)) {
+                    combined.add(containsSpu);
                 }
-                containsSpu = collect.stream().findFirst().get();
-                spuEngineRuleGender = containsSpu;
-
-            }
-            if (containsSpu != null) {
-                // Surviving chain results get a fresh "SPU" code and are saved together.
-                containsSpu.setCode(IdGenerator.getNewId("SPU"));
-                containsSpus.add(containsSpu);
             }
         }
-        if (CollectionUtils.isNotEmpty(containsSpus)) {
-            genderService.saveBatch(containsSpus);
-        }
-        // Returns an empty list, not null, when no chain survives.
-        return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+        return combined;
     }
 
     @Override
